Dragging this layout can carry it outside its parent. The drag bounds use the screen size copied once at construction, not the container the view sits in. After a rotation, or in a container smaller than the screen, the view stops at the wrong edge. It should stay inside its parent.

`moveViewByLayout` centres the view on the finger. It then clamps `left` to `screenWidth - view.getWidth()` and `top` to `screenHeight - statusHeight - view.getHeight()`. Those screen values are fields copied in `init`, so the limits describe the screen as it was when the view was built. They do not describe the container the view is laid out in. The position is then applied in that container's coordinates, through `view.layout` and the layout params. So any container that is not exactly screen-sized below the status bar gets the wrong clamp.

Example: a 100 px wide view in a 600 px wide parent, with the copied screen width at 1080. A drag to raw x 900 gives left 850. That is below 980, so nothing clamps it, and the view ends up outside the parent. Clamping against `parent.getWidth()` gives 500 instead. The reverse also happens. If the screen width was copied as 1080 before a rotation and the parent is now 1920 wide, raw x 1500 gives left 1450. The old clamp pulls it back to 980, while the parent's width would allow it to stay at 1450.

The fix is to take the parent's current width and height at move time, since that is the space the view is actually laid out in. Re-reading `MyApplication` on each move would still ignore containers smaller than the screen. The right margin has the same flaw: it is computed as `MyApplication.screenWidth - right`. For that margin to describe the same spot that `layout` just put the view at, it must be the parent's width minus `right`. I change that too, together with its comment.

The vertical offset keeps subtracting `statusHeight` from the raw y, so a full-screen parent below the status bar behaves as before, bottom limit included. The bottom limit now becomes `parent.getHeight() - view.getHeight()`. The method already casts the parent to `RelativeLayout` further down, so reading its size adds no new requirement. The class header comment has to say "parent" instead of "screen". A test should place the view in a parent smaller than the screen, drag past each edge, and check that `getLeft`/`getTop` stay within the parent's bounds and that the right margin equals the parent width minus the right edge.

@@ -1,9 +1,9 @@
 /*
  * Makes a RelativeLayout draggable. onTouchEvent tells a press from a drag with a 10 px threshold
  * from the down point, and each drag move centres the view under the finger through
- * moveViewByLayout, clamped to the screen and below the status bar. A press that never crosses the
- * threshold ends in performClick on release. Screen size comes from MyApplication and the status
- * bar height from the system dimension, both read once in init.
+ * moveViewByLayout, clamped to the parent's current size and below the status bar. A press that
+ * never crosses the threshold ends in performClick on release. The status bar height comes from the
+ * system dimension, read once in init.
  */
 package com.meltevio.ttyj.widget;
 
@@ -121,16 +121,19 @@
         this.upView = view;
         // Centres the view on the finger: raw x 30 with width 100 gives left -20, clamped to 0;
         // raw y 500 with a 60 px status bar and height 100 gives top 390.
+        // The bounds are the parent's current size, so a rotation or a parent smaller than the
+        // screen still keeps the view inside it.
+        View parent = (View) view.getParent();
         left = x - view.getWidth() / 2;
         top = y - statusHeight - view.getHeight() / 2;
         if (left < 0)
             left = 0;
-        else if (left > screenWidth - view.getWidth())
-            left = screenWidth - view.getWidth();
+        else if (left > parent.getWidth() - view.getWidth())
+            left = parent.getWidth() - view.getWidth();
         if (top < 0)
             top = 0;
-        else if (top > screenHeight - statusHeight - view.getHeight())
-            top = screenHeight - statusHeight - view.getHeight();
+        else if (top > parent.getHeight() - view.getHeight())
+            top = parent.getHeight() - view.getHeight();
         // 重新为拖动后的icon设定位置，并刷新ui
         right = left + view.getWidth();
         bottom = top + view.getHeight();
@@ -159,9 +162,9 @@
 
 
         Log.i("ssssssssssssssssszzz", (statusHeight + upView.getHeight()) + "===" + (bottomCaddyRightMargin));
-        // Right margin is the screen width minus the right edge; width and height are pinned to
+        // Right margin is the parent's width minus the right edge; width and height are pinned to
         // the current size.
-        lps.setMargins(0, 0, MyApplication.screenWidth - right, topCaddyRightMargin);
+        lps.setMargins(0, 0, parent.getWidth() - right, topCaddyRightMargin);
         lps.width = upView.getWidth();
         lps.height = upView.getHeight();
         upView.setLayoutParams(lps);
